When a user confirms a violation on the detail screen and the request fails, nothing happens. The screen stays open with no message, whether the server refused or the network dropped, and nothing shows that a request is running either. A user can't tell a slow confirmation from a lost one, and may confirm twice.

The screen should show that a confirmation is being sent and allow only one at a time, with payment unavailable meanwhile. It should report any failure, even if the user has moved away, and offer to send again when the screen is in front. Successful confirmations should behave as now.

The confirmation request has three ways to end, and only some of them are visible to the user. The comment on submitCancel says it plainly: the screen finishes on success, it finishes on an error whose message is "true" in any letter case, and a network-level error leaves the screen open with no feedback. The body of onVolleyError is indeed empty. The comment is less direct about the remaining case: onError with any other message fails the "true" check and also falls through silently.

With concrete values, suppose the server answers with the error message "record locked". The present check compares it with "true", gets false, and onError returns. The confirmation dialog is already gone, because its right-hand listener dismisses it before calling submitCancel, so the user looks at the same screen as before pressing confirm. With the new lines the same message goes to reportFailure, and a dialog shows "record locked" with a cancel button and a retry button.

A timeout is the second example. Today a TimeoutError reaches the empty onVolleyError and disappears. Under the new lines it turns into a text saying that the server did not answer in time and the result is unknown. That wording is deliberate: after a timeout the server may well have recorded the confirmation, so claiming that it failed would be wrong. NoConnectionError gets its own text asking the user to check the network, and every other VolleyError gets the general one.

The error message "true" has to keep its meaning. It looks odd, but the present code treats it as a success, and the server probably relies on that. I leave the comparison exactly as it is and attach the failure handling to the other branch, so "true", "True" and "TRUE" still close the screen and never produce a failure dialog.

A server message can also be missing or blank. A null message is safe in the present comparison, since the literal is on the left, but it would make a poor dialog. I therefore fall back to the general text when the message is null or has nothing left after trimming. Any other message is shown as the server wrote it, because it is more specific than anything the screen could invent.

The second half of the need is the time before an answer arrives. Nothing in submitCancel records that a request is under way, so a second call simply sends a second one. That can happen without any deliberate retry: two quick taps on bt_yijiao can probably stack two confirmation dialogs, each with its own confirm button. Disabling the button alone doesn't cover this, because the second dialog already exists by then. So submitCancel itself returns early while submitting is true, and the disabled buttons are the visible side of the same state.

I disable bt_qujiao as well as bt_yijiao. Both act on the same record, and a successful confirmation finishes this screen. If the user started a payment while the confirmation was pending, this screen could finish underneath the payment screen. Holding both back until the answer arrives is easier to understand, and both come back together on failure.

For progress I prefer changing the label of bt_yijiao to a separate progress dialog. The user has just used that button, and I have no need for another window that must be dismissed on each path. The label is read from the button at the moment sending starts and put back afterwards, so the layout stays the only place that defines the normal text. Because submitCancel returns early during a running request, the progress text can never be saved as the normal label by mistake.

The state is switched on before the request is built and sent. If the network layer ever calls back immediately, the failure branch then still runs after the switch and leaves the buttons enabled. On the successful branches I don't switch it back, since the screen is finishing; leaving submitting true there also stops a leftover dialog from sending once more.

The dialogs on this screen appear only while the inherited state field equals 0, and I keep to that rule. For a tap that is harmless, but a failure can arrive at any time, including after the user has opened another screen or pressed back. Dropping it then would bring the silence back in a narrower form. So reportFailure uses a Toast when state is not 0 or the activity is finishing, and a dialog with retry otherwise. The Toast takes the application context, so it doesn't depend on a window that may be closing. It can't offer a retry, but a user who returns to the screen finds the buttons enabled again.

I considered moving setResult(1) into the success branch, which looks tidier at first sight. I decide against it. Two fragments open this screen, and one of them may refresh its list on that result. After a timeout the record may have changed on the server although no answer came back, and a needless refresh costs far less than a stale list. So the result is still set when the user confirms, before the request goes out. Retrying calls submitCancel directly and needs no second setResult, because the first confirmation already set it.

The retry always waits for the user. Repeating automatically after a timeout would send a request whose first copy may have been accepted, and the code gives no assurance that the server treats a repeat as harmless. With the button, the user has read that the outcome is unknown and chooses. Each retry goes through submitCancel, so it gets the same protection against doubles and the same reporting if it fails again.

Two things about the network layer still have to be checked. The callbacks now touch views, so they must arrive on the main thread, which is how Volley delivers by default. Every request must also end in one of the three callbacks, otherwise the buttons would stay disabled until the screen is reopened. The new texts are written as constants in the class; moving them to string resources would be reasonable later, but that reaches beyond this file.

A test should pin the outcomes through the callback: "TRUE" finishes the screen, "record locked" leaves it open with that text and both buttons enabled, and a null message gives the general text. A TimeoutError and a NoConnectionError should give their own texts. It should also call submitCancel twice before any answer and expect a single request, check that the label returns after a failure, and check that a failure with state other than 0 produces a Toast and no dialog.

@@ -2,8 +2,9 @@
  * Detail screen for one violation record. It reads a PeccancyBean and flags from the intent
  * extras, fills the text views, and shows bt_yijiao only in some states. bt_yijiao opens a
  * confirmation dialog, and its confirm button sends CONFIRM_PECCANCY and closes the screen once
- * the call succeeds. bt_qujiao either warns about penalty points or opens DividTimePayActivity for
- * payment. The kefu view opens WaitressActivity.
+ * the call succeeds. While the call runs both buttons are disabled, and a failed call is reported
+ * with the option to send it again. bt_qujiao either warns about penalty points or opens
+ * DividTimePayActivity for payment. The kefu view opens WaitressActivity.
  */
 package cn.zaldarix.app.activity.order;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zaldarix.app.ApiUrls;
 import cn.zaldarix.app.R;
@@ -26,6 +28,8 @@
 import cn.zaldarix.app.tools.CommonDialog;
 import cn.zaldarix.app.tools.ToolbarHelper;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import feezu.wcz_lib.util.DateUtils;
@@ -39,6 +43,20 @@
 	private Button yijiaoButton;
 	private Button qujiaoButton;
 	private Toolbar toolbar;
+
+	// Texts for sending a confirmation and for reporting that it failed.
+	private static final String TEXT_SUBMITTING = "提交中...";
+	private static final String TEXT_RETRY = "重试";
+	private static final String TEXT_FAILED = "提交失败，请稍后重试";
+	private static final String TEXT_NO_CONNECTION = "网络连接失败，请检查网络后重试";
+	// After a timeout the server may still have accepted the confirmation.
+	private static final String TEXT_TIMEOUT = "服务器响应超时，提交结果未知，请重试";
+
+	// True from the moment a confirmation is sent until it fails. It stays true after a success,
+	// because the screen is closing then.
+	private boolean submitting;
+	// Normal text of bt_yijiao, kept while the button shows TEXT_SUBMITTING.
+	private CharSequence yijiaoLabel;
 
 	@Override
 	protected int getLayoutId() {
@@ -110,11 +128,18 @@
 	}
 
 	/**
-	 * Sends orderId and peccancyId to the server. The screen finishes on success, and also on an
-	 * error whose message is "true" in any letter case. A network-level error leaves the screen
-	 * open with no feedback.
+	 * Sends orderId and peccancyId to the server, one request at a time. The screen finishes on
+	 * success, and also on an error whose message is "true" in any letter case. Any other error,
+	 * including a network-level one, leaves the screen open, enables the buttons again and is
+	 * reported to the user.
 	 */
 	private void submitCancel() {
+		// Quick taps on bt_yijiao can stack two confirmation dialogs, so a second confirm may
+		// arrive while the first request is still running.
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
 		Map<String, String> reqParams = new HashMap<>();
 		reqParams.put("orderId", peccancy.orderId);
 		reqParams.put("sorId", peccancy.peccancyId);
@@ -129,13 +154,73 @@
 					public void onError(String code, String msg) {
 						if("true".equalsIgnoreCase(msg)){
 							finish();
+						}else{
+							setSubmitting(false);
+							boolean noMessage = msg == null || msg.trim().length() == 0;
+							reportFailure(noMessage ? TEXT_FAILED : msg);
 						}
 					}
 					
 					@Override
 					public void onVolleyError(VolleyError err) {
+						setSubmitting(false);
+						reportFailure(describeNetworkError(err));
 					}
 				});
+	}
+
+	/**
+	 * Switches the screen between waiting for an answer and accepting input. Payment is held back
+	 * as well, because a successful confirmation closes this screen.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		if (running) {
+			yijiaoLabel = yijiaoButton.getText();
+			yijiaoButton.setText(TEXT_SUBMITTING);
+		} else {
+			yijiaoButton.setText(yijiaoLabel);
+		}
+		yijiaoButton.setEnabled(!running);
+		qujiaoButton.setEnabled(!running);
+	}
+
+	private String describeNetworkError(VolleyError err) {
+		if (err instanceof TimeoutError) {
+			return TEXT_TIMEOUT;
+		}
+		if (err instanceof NoConnectionError) {
+			return TEXT_NO_CONNECTION;
+		}
+		return TEXT_FAILED;
+	}
+
+	/**
+	 * Tells the user that the confirmation did not go through. In front, the screen shows a dialog
+	 * that can send it again. Otherwise a toast carries the message, since no dialog may be opened.
+	 */
+	private void reportFailure(String message) {
+		if (state != 0 || isFinishing()) {
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		final CommonDialog dialogUtils = new CommonDialog(this, false);
+		dialogUtils.setContentWithListeners(getString(R.string.notice),
+				message, getString(R.string.cancel1), TEXT_RETRY,
+				new CommonDialog.LeftListener() {
+
+					@Override
+					public void onLeftClick() {
+						dialogUtils.dismiss();
+					}
+				}, new CommonDialog.RightListener() {
+					@Override
+					public void onRightClick() {
+						dialogUtils.dismiss();
+						submitCancel();
+					}
+				});
+		dialogUtils.showTips();
 	}
 
 	private void handleAction(int flag) {
@@ -185,13 +270,14 @@
 					public void onRightClick() {
 						dialogUtils.dismiss();
 						// Result 1 is set before the request goes out, so it stays in place
-						// however the screen is later closed.
+						// however the screen is later closed. Sending again after a failure does not
+						// need to set it anew.
 						setResult(1);
 						submitCancel();
 					}
 				});
-		// Both dialogs appear only while the inherited state field equals 0. In any other state,
-		// pressing the button does nothing visible.
+		// This dialog and the penalty dialog appear only while the inherited state field equals 0.
+		// In any other state, pressing the button does nothing visible.
 		if (state == 0) {
 			dialogUtils.showTips();
 		}
